The warp editing screen gives no way to take a set of edits back in one go. Options menu items 101 and 102 are accepted but do nothing, so a user who dislikes a result has to work it off by hand or leave. Let the menu return the photo to the warps and overlays it had when it was opened here, and let the user switch between that version and the one just set aside, so that trying something bold costs nothing. Both entries should be present in the menu, and resuming with the same photo must not move the point reverted to.

Two of the options menu branches are dead ends. For item ids 101 and 102 onOptionsItemSelected returns true and does nothing else, so a tap is swallowed without any effect. onCreateOptionsMenu only calls super and returns true, which means this class never contributes those entries itself. Whether the base class adds them is something I still have to check, so I want a solution that works either way.

The need behind this is simple. Warping is destructive from the user's point of view: each stroke changes the displacement in the engine, and nothing here remembers what it was before. Strokes can probably be softened by hand with the tools, but that is slow and inexact. Going back to where the photo started is the operation people want first, and seeing the two versions in turn is the natural companion to it.

The file already holds the recipe for restoring a version. onResume calls initBitmap with the model's bitmap, face parameters and displacement, clears and refills the engine's overlays, loads the overlay bitmaps, applies the effect, draws at 1.0F and shows the output bitmap. A revert is exactly that sequence with another displacement and another overlay list. So I move the sequence into rebuildEffect, which takes those two as parameters, and onResume calls it with the model's values. The order of calls stays the same, as does the treatment of a null overlay list, which leaves the engine's list empty.

I consider a full undo stack with one entry per stroke and decide against it. Strokes arrive through ImageTouchListener, which works from the activity's presenter and image view, so recording the start of each one would need a hook outside this class. A copy of the displacement per stroke could also be heavy on memory. One opening state plus one version set aside needs nothing from the touch code and already covers the case that hurts most.

The opening state is taken in onResume, straight after the rebuild, and it is read back from the engine and not copied from the model. The reason is the comparison I make later. On a first visit the model's displacement may well be null, while the engine probably reports an array of zeros after it is initialised. Comparing engine output with engine output avoids treating those two as different.

When to take it matters just as much. onResume also runs after a trip to another screen or a spell in the background, and taking a new snapshot each time would quietly make the edited version the one to revert to. So I keep openingBitmap beside the state and take a new snapshot only when there is none yet or when the model holds a different bitmap object. In that second case the version set aside is dropped too, because offsets made for one photo have no meaning on another.

Array ownership is the subtle part. I do not know whether getDisplacement returns a copy or the engine's live array, nor whether initBitmap keeps the array it is given. If either one shares its array, a stored version would follow the next stroke and reverting would do nothing. I therefore clone the offsets when capturing and clone them again when showing a version. onResume still hands the model's own array to initBitmap, as it does now.

Overlays get a shallow copy: the list is new, the OverlayItem objects are shared. That is enough as long as items are added and removed but not changed in place. If some other code does move an item in place, the stored versions would see the move, and this has to be checked before relying on it for overlays.

Take a small case where the photo opens with offsets 0, 0, 0, 0 and no overlays, and a push stroke turns them into 0, 0, 3, -2. Under the present lines, choosing item 101 returns true and the offsets stay 0, 0, 3, -2. Under the new lines, the current offsets are captured and differ from the opening ones, so 0, 0, 3, -2 is set aside and the engine is rebuilt with 0, 0, 0, 0. Choosing item 102 then shows 0, 0, 3, -2 again and sets the zeros aside, and choosing it once more returns to the zeros.

The switch is a swap and not a one-way restore for a reason. If the user reverts, draws something new and then picks item 102, a plain restore would throw the new strokes away. With the swap, the new strokes become the version set aside and can be reached again. The limit is that only one version is kept: reverting, drawing and reverting again replaces the older one, and I accept that for a feature of this size.

Two situations have nothing to act on. Reverting when the engine already matches the opening state would otherwise overwrite the version set aside with a duplicate of the opening one, and a double tap would lose the user's edits. That case now shows a short toast and leaves both versions alone. Switching before any revert has no second version to show, so it also answers with a toast. The match relies on the offsets surviving a pass through initBitmap and getDisplacement unchanged, which is likely for integers but should be confirmed.

For the menu I add each entry only if findItem does not already return one for its id. If the base class supplies 101 or 102, its entry and its title stay as they are and simply start to work; otherwise ours appear. The ids get names because they are now used in two methods each. Both branches still return true, so the framework sees those items as handled, just as today.

I leave the rest of the screen alone. The selected tool is set from EffectClickListener through the presenter's warpMode, and neither action writes to it, so a user goes on with the same tool after a revert. The template list task is still posted from onResume only. It runs on the loader's worker and may read the engine, so a revert while it is busy deserves a look, although strokes made in that window probably raise the same question already.

Tests should pin the state handling and not the pixels. With a stand-in engine I would check that a stroke followed by a revert gives back the opening offsets and overlay list, and that a switch restores the stroke. A second revert in a row must keep the version set aside. A pause and resume with the same bitmap must keep the opening state, and a new bitmap must replace it. One further check changes the engine's returned array after a capture and confirms that the stored version does not move.

@@ -4,7 +4,8 @@
  * current warp mode, and that mode decides which tool button is highlighted. onPause copies the
  * engine's displacement and overlays into the model. onResume rebuilds the engine from the model,
  * redraws, shows the result and posts a TemplateListTask to the loader's worker. Options menu
- * items 100 to 103 open a name dialog or cycle the base radius.
+ * items 100 to 103 open a name dialog, revert to the state the photo was opened with, switch
+ * between that and the version set aside, or cycle the base radius.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -36,6 +37,7 @@
 import app.cache.EditSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import overlay.OverlayItem;
@@ -67,6 +69,20 @@
 	 * Changed only by menu item 103, which cycles it through 20, 40, 50 and 60.
 	 */
 	public float baseRadius = 40;
+
+	private static final int MENU_REVERT = 101;
+	private static final int MENU_SWITCH_VERSION = 102;
+
+	/**
+	 * The photo that openingState belongs to, and the warps and overlays it was opened with.
+	 */
+	private Bitmap openingBitmap;
+	private WarpState openingState;
+	/**
+	 * Version set aside by the last revert or switch; null until the first revert.
+	 */
+	private WarpState otherState;
+
 	@Override
 	public final SaveController createPresenter() {
 		presenter = new EffectPackLoader(this,
@@ -182,13 +198,20 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Added only when the base class has not already supplied an entry with the same id.
+		if (menu.findItem(MENU_REVERT) == null) {
+			menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		}
+		if (menu.findItem(MENU_SWITCH_VERSION) == null) {
+			menu.add(Menu.NONE, MENU_SWITCH_VERSION, Menu.NONE, "Before / after");
+		}
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Item 100 asks for a name in a dialog, and SaveDialogListener gets the presenter and the
-		// input field. Items 101 and 102 are consumed with no action.
+		// input field. Items 101 and 102 revert the edits and switch between the two versions.
 		if (item.getItemId() == 100) {
 			Activity activity = presenter.activity;
 			EditText nameInput = new EditText(activity);
@@ -196,9 +219,11 @@
 					.setPositiveButton("Ok", new SaveDialogListener(presenter, nameInput))
 					.setNegativeButton("Cancel", null).show();
 			return true;
-		} else if (item.getItemId() == 101) {
+		} else if (item.getItemId() == MENU_REVERT) {
+			revertToOpeningState();
 			return true;
-		} else if (item.getItemId() == 102) {
+		} else if (item.getItemId() == MENU_SWITCH_VERSION) {
+			switchVersion();
 			return true;
 		} else if (item.getItemId() == 103) {
 			// Cycles 20, 40, 50, 60, then back to 20; any other value resets to 40. Item 103 does
@@ -238,40 +263,101 @@
 	public final void onResume() {
 		super.onResume();
 		EditSession model = presenter.model;
-		FaceWarpEffect effect = presenter.engine;
 		// Rebuilds the effect from the model on each resume, so earlier edits come from the
 		// saved points.
-		effect.initBitmap(model.bitmap, model.getFaceParams(), model.displacement);
-		List<OverlayItem> savedPoints = model.overlays;
+		rebuildEffect(model.displacement, model.overlays);
+		// Resuming with the same photo keeps the first snapshot; only another photo replaces it.
+		if (openingState == null || openingBitmap != model.bitmap) {
+			openingBitmap = model.bitmap;
+			openingState = captureWarpState();
+			otherState = null;
+		}
+		TemplateListTask callback = new TemplateListTask(presenter);
+		AsyncLoader loader = presenter.taskRunner;
+		// The template list task is posted to the loader's worker handler instead of running
+		// inline in onResume.
+		loader.workerHandler.post(new AsyncLoadRunnable(loader, callback, null));
+	}
+
+	@Override
+	public final void showBitmap(Bitmap bitmap) {
+		imageView.setDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	@Override
+	public final void refreshView() {
+		imageView.invalidate();
+	}
+
+	/**
+	 * Loads the given warps and overlays into the engine for the model's photo and shows the result.
+	 */
+	private void rebuildEffect(int[] displacement, List<OverlayItem> overlays) {
+		EditSession model = presenter.model;
+		FaceWarpEffect effect = presenter.engine;
+		effect.initBitmap(model.bitmap, model.getFaceParams(), displacement);
 		ArrayList effectPoints = effect.overlays;
-		// The engine's list is cleared before refilling, so it mirrors the saved list; a null
-		// saved list leaves it empty.
+		// The engine's list is cleared before refilling, so it mirrors the given list; a null
+		// list leaves it empty.
 		effectPoints.clear();
-		if (savedPoints != null) {
-			effectPoints.addAll(savedPoints);
+		if (overlays != null) {
+			effectPoints.addAll(overlays);
 		}
 		// Order matters: overlay bitmaps load, the effect is applied to the model bitmap and drawn
 		// at full strength, and only then is the output shown.
 		effect.loadOverlayBitmaps();
 		effect.applyEffect(model.bitmap);
 		effect.draw(1.0F);
-		Bitmap bitmap = effect.outputBitmap;
-		presenter.callback.showBitmap(bitmap);
-		TemplateListTask callback = new TemplateListTask(presenter);
-		AsyncLoader loader = presenter.taskRunner;
-		// The template list task is posted to the loader's worker handler instead of running
-		// inline in onResume.
-		loader.workerHandler.post(new AsyncLoadRunnable(loader, callback, null));
-	}
-
-	@Override
-	public final void showBitmap(Bitmap bitmap) {
-		imageView.setDrawable(new BitmapDrawable(getResources(), bitmap));
-	}
-
-	@Override
-	public final void refreshView() {
-		imageView.invalidate();
+		presenter.callback.showBitmap(effect.outputBitmap);
+	}
+
+	private WarpState captureWarpState() {
+		FaceWarpEffect effect = presenter.engine;
+		int[] offsets = effect.getDisplacement();
+		List<OverlayItem> overlays = new ArrayList<>(effect.overlays);
+		// Cloned, so later strokes cannot change the captured offsets.
+		return new WarpState(offsets == null ? null : offsets.clone(), overlays);
+	}
+
+	private void showWarpState(WarpState state) {
+		int[] offsets = state.displacement;
+		rebuildEffect(offsets == null ? null : offsets.clone(), state.overlays);
+	}
+
+	private void revertToOpeningState() {
+		WarpState current = captureWarpState();
+		// Without this check a second revert would overwrite the edits that were set aside.
+		if (Arrays.equals(current.displacement, openingState.displacement)
+				&& current.overlays.equals(openingState.overlays)) {
+			Toast.makeText(this, "Nothing to revert", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		otherState = current;
+		showWarpState(openingState);
+	}
+
+	private void switchVersion() {
+		if (otherState == null) {
+			Toast.makeText(this, "Revert changes first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WarpState next = otherState;
+		otherState = captureWarpState();
+		showWarpState(next);
+	}
+
+	/**
+	 * Warp offsets and overlays of one version of the photo.
+	 */
+	private static final class WarpState {
+
+		final int[] displacement;
+		final List<OverlayItem> overlays;
+
+		WarpState(int[] displacement, List<OverlayItem> overlays) {
+			this.displacement = displacement;
+			this.overlays = overlays;
+		}
 	}
 
 	/**
